When a home-screen test fails to find what it looks for, the failure says almost nothing. A missing caller-ID row only reports the wanted text. A tel: link that never reaches the keypad fails with a bare null assertion. The failures should show what the screen actually offered: the caller-ID rows that were laid out and the activities that were started. Then a broken run can be understood without re-running it under a debugger.

pickCallerId lays out the dialog's RecyclerView within 1000 by 2000 bounds. It collects the ticked rows, then looks for a row whose tv_callerid_new text equals the wanted label. If none matches, it throws an AssertionError reading "no caller-ID row " plus the label. That message cannot tell three failures apart. The label could be formatted differently from the expectation, for example spaces versus digits. The list could be empty. Or the row could exist but fall outside the laid-out bounds, a case the helper's own comment warns about. All three look identical in the failure.

The fix is to record each laid-out row's text during the first pass, the one that already walks every child to check iv_callerid_tick. The failure then lists those texts together with getChildCount() and the adapter's item count. Reading the label once and reusing it for the ticked list keeps the ticked result exactly as before. The second loop already reads the same TextView on every row up to the matching one, so reading it earlier adds a new way to fail only for rows after that one. I guard the adapter lookup with a null check so a dialog without an adapter still produces the message instead of a NullPointerException. I prefer adding the rows to the message over printing them to the log, because Robolectric output is easy to lose while the assertion message is always shown.

Take a dialog that lays out only "No Caller ID" and "+Add a new number!" when "+44 20 7123 4501" is wanted. Today the message is "no caller-ID row +44 20 7123 4501". It becomes "no caller-ID row +44 20 7123 4501 among 2 laid-out rows [No Caller ID, +Add a new number!] of 2 in the adapter". If the adapter reported more items than laid-out rows, the bounds would be the suspect at once.

telLinkOpensTheKeypadWithTheNumber drains every started activity and keeps the last one aimed at DialpadActivity, then calls assertNotNull(dial) with no message. If the home screen started something else, or nothing at all, the failure hides which. I collect each started intent's class name while draining. When an intent has no component, I use String.valueOf of the intent, so implicit intents still show up. That list goes into the assertNotNull message. The extra check also gets a message naming DialNumberFromAnotherApp, so a wrong number is told apart from a wrong field on the keypad. I update the drain loop's comment to say the loop now also records what it saw.

No check is loosened. Every assertion keeps its expected value and only gains a message, and the passing paths behave exactly as before. A run where setup starts no activity now fails with "no DialpadActivity among started activities []" rather than a bare AssertionError.

@@ -101,11 +101,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         List<String> ticked = new ArrayList<>();
+        // Every laid-out row's text, in order, so a missing row can be reported against what the
+        // dialog did show.
+        List<String> shown = new ArrayList<>();
         // Ticked rows are collected before any click, so the result shows the selection as it was
         // when the dialog opened.
         for (int i = 0; i < list.getChildCount(); i++) {
+            String label = ((TextView) list.getChildAt(i).findViewById(R.id.tv_callerid_new)).getText().toString();
+            shown.add(label);
             if (list.getChildAt(i).findViewById(R.id.iv_callerid_tick).getVisibility() == View.VISIBLE) {
-                ticked.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_callerid_new)).getText().toString());
+                ticked.add(label);
             }
         }
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -116,8 +121,11 @@
                 return ticked;
             }
         }
-        // No laid-out row had exactly this text.
-        throw new AssertionError("no caller-ID row " + row);
+        // No laid-out row had exactly this text. The message lists the laid-out rows, and the
+        // adapter's count shows whether more rows existed beyond the layout bounds.
+        int inAdapter = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no caller-ID row " + row + " among " + list.getChildCount()
+                + " laid-out rows " + shown + " of " + inAdapter + " in the adapter");
     }
 
     @Test
@@ -323,13 +331,16 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+44%2020%207946%200000"));
         Activity home = Robolectric.buildActivity(HomeScreenActivity.class, link).setup().get();
         Intent dial = null;
-        // Drains every activity the home screen started during setup and keeps the last one aimed
-        // at DialpadActivity.
+        // Drains every activity the home screen started during setup, records each one's class
+        // name for the failure message, and keeps the last one aimed at DialpadActivity.
+        List<String> startedNames = new ArrayList<>();
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            startedNames.add(started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName());
             if (started.getComponent() != null && started.getComponent().getClassName().equals(DialpadActivity.class.getName())) dial = started;
         }
-        assertNotNull(dial);
-        assertEquals("+44 20 7946 0000", dial.getStringExtra("DialNumberFromAnotherApp"));
+        assertNotNull("no DialpadActivity among started activities " + startedNames, dial);
+        assertEquals("DialNumberFromAnotherApp extra of the keypad intent",
+                "+44 20 7946 0000", dial.getStringExtra("DialNumberFromAnotherApp"));
 
         // The keypad must copy the DialNumberFromAnotherApp extra into its number field.
         Activity pad = Robolectric.buildActivity(DialpadActivity.class, dial).setup().get();
